The push-settings tests can miss a switch that is wired to the wrong setting. The only seeded pattern alternates 0 and 1, so two switches whose settings hold the same flag could be swapped and every check would still pass. After a tap, mostly the tapped setting is checked, so a save that also changes another one can go unseen. No shown switch is turned over and back either. Please extend the tests to tell all eight switches apart, check every setting on the server after a tap, and flip each shown switch both ways.

The all-eight test seeds the server with `i % 2` in map order, opens the settings screen and compares each switch with its flag. That gives `msg_news` 0, `msg_like` 1, `msg_comment` 0, `msg_follow` 1, `msg_visitor` 0, `msg_interact` 1, `msg_system_news` 0 and `msg_order` 1. Only two values are spread over eight settings, so four settings share each value. A single pattern like this cannot tell members of the same group apart.

Take `push_switch`, which belongs to `msg_comment`, and `location_switch`, which belongs to `msg_visitor`. Under the present seeds both flags are 0. If the screen bound these two the wrong way round, both switches would still be unchecked and the loop would pass. The same holds for any pair with positions of equal parity, which is exactly the kind of copy-and-paste slip a screen with eight near-identical rows invites.

The tap loop has a similar gap. For `vibrate_switch` it reads `msg_interact` as 1, taps, waits until the server value differs and asserts 0. Suppose the same save also turned `msg_follow` from 1 to 0 on the server. Nothing in the loop looks at `msg_follow`, and the closing check reads only four fields of the local copy, none of which is `msg_follow`. The loop also never reads the switch again after the tap, so a control that snaps back would go unnoticed there.

For the first gap I use the bits of each switch's position. Positions run from 0 to 7, so three bits name each one uniquely, and any two positions differ in at least one bit. Seeding the flags with bit 0, then bit 1, then bit 2 therefore gives every pair of switches different values at least once. The swapped pair above has positions 2 and 4: both have bit 0 equal to 0, but bit 1 is 1 for `msg_comment` and 0 for `msg_visitor`, so the second opening of the screen fails on that key.

The obvious alternative is to turn on one setting at a time, which needs eight openings of the screen. It would separate the switches just as well, but at more than twice the cost. Simply adding the inverse of the alternating pattern would not help at all, because settings with equal flags stay equal when every flag is flipped. Three patterns are the minimum that works for eight switches.

I leave the alternating seeds of the existing test in place. They are the bit 0 pattern, and the closing expectation of `listOf(1, 0, 1, 1)` is traced from them. The three-pattern check goes into its own test, where a failure says directly that the mapping is wrong rather than that a save went wrong.

The settings have to be loaded before any switch is read, and the present wait looks at `msg_news` and `msg_like` only. With several patterns in one test that is too weak: bit 1 and bit 2 both give 0 for these two settings, so the wait for bit 2 would be satisfied by the copy left from bit 1. I wait instead until all five fields the tests already read from the local copy agree with the server. In the order news, like, interact, system news, order, those fields are 0, 0, 0, 1, 1 for bit 1 and 0, 0, 1, 1, 1 for bit 2, so a stale copy cannot pass for the new one.

An empty local store needs care as well. Asking whether every stored flag matches is trivially true for an empty map, which would end the wait before anything has been loaded. The comparison therefore also requires the stored flags to be non-empty. I keep it to the five fields because those are the ones the tests already rely on; the comment, follow and visitor settings are compared through the server map and the switches.

For taps I put the whole check into `toggle`. It takes a snapshot of all eight server flags, works out the expected map with only the tapped key flipped, taps, and compares the full map. For `vibrate_switch` in the existing test, the expected map has `msg_interact` at 0 and the other seven as they were just before that tap. The imagined save that also turns `msg_follow` to 0 now fails, with `msg_interact` as the message, because that is the switch that was tapped.

`toggle` first waits for the server value to change, as the loop does today, and then for the local field to take the expected value. Only after that does it compare everything, including whether the switch itself shows the new state. The first test already reads the switch after waiting on the local copy, so this order should be safe for the other switches too. The existing wait for `msg_system_news` becomes redundant but harmless, and I leave it along with the final local check.

Turning over and back needs its own test. Today `auto_save_switch` and `sync_switch` only go from 0 to 1 and `vibrate_switch` only from 1 to 0, while the first test takes `wifi_switch` from 1 to 0. A handler that always sent one fixed value for a setting could satisfy such a one-way check. With the shown settings seeded to 1 and the hidden ones to 0, each shown switch goes to 0 and back to 1, and at the end all eight flags must equal the seeds.

The click debounce matters more once the same switch is tapped twice in a row. The loop already sleeps 450 ms before each tap because closer taps are dropped, and I keep that sleep inside `toggle` so that no caller can forget it. Eight taps then cost about 3.6 seconds of sleeping in the new test. That is noticeable but acceptable, and shortening it would make the test depend on the exact interval.

The map from switch to setting moves out of the one test so that all of them share it. I make it a getter, in the same way as `app`, so the resource ids are read when a test asks for them and not while the test class is being constructed. The first test also gains a small check of its own: `msg_like`, which was off before `msg_order` was tapped, must still be 0 on the server and unchecked on the screen.

One assumption remains to be confirmed by running the tests: that each new settings screen fetches from the server even when a local copy exists. It probably does, since the present tests wait for freshly seeded values to arrive in that copy. If it does not, the second pattern will time out in the wait. That would be a real finding, because the screen would then be showing old settings.

@@ -5,7 +5,8 @@
  * in a fresh user whose uid is used to seed server settings and notices. On the server each
  * setting is an integer flag, with 1 shown as a checked switch and 0 as unchecked. The screen
  * stores its loaded copy in MessageSettingDao, and tests wait on that copy before reading the
- * switches.
+ * switches. The switches map ties each switch to its setting, and toggle checks all eight server
+ * settings after a tap, so a value saved under the wrong name is caught.
  */
 package com.sytarex.phonelive.moudel.message
 
@@ -42,6 +43,13 @@
     private lateinit var uid: String
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // switch -> its setting, as the screen maps them (the like, comment, follow and visitor rows are hidden).
+    private val switches get() = linkedMapOf(ResourceIds.auto_save_switch to "msg_news", ResourceIds.dark_switch to "msg_like",
+        ResourceIds.push_switch to "msg_comment", ResourceIds.sound_switch to "msg_follow", ResourceIds.location_switch to "msg_visitor",
+        ResourceIds.vibrate_switch to "msg_interact", ResourceIds.sync_switch to "msg_system_news", ResourceIds.wifi_switch to "msg_order")
+    private val shownSwitches get() = listOf(ResourceIds.auto_save_switch, ResourceIds.vibrate_switch,
+        ResourceIds.sync_switch, ResourceIds.wifi_switch)
+
     @Before
     fun setUp() {
         server = AppRun.start()
@@ -57,6 +65,51 @@
 
     @After
     fun tearDown() = AppRun.stop(server)
+
+    /** All eight settings as the server holds them now. */
+    private fun serverFlags(): Map<String, Int?> {
+        val settings = server.message.settingsOf(uid)
+        return switches.values.associateWith { settings[it] }
+    }
+
+    /** The settings the tests read from the local copy, empty while nothing is stored. */
+    private fun storedFlags(): Map<String, Int?> = MessageSettingDao.querySetting()?.let {
+        mapOf("msg_news" to it.msg_news, "msg_like" to it.msg_like, "msg_interact" to it.msg_interact,
+            "msg_system_news" to it.msg_system_news, "msg_order" to it.msg_order)
+    }.orEmpty()
+
+    private fun storedMatchesServer(): Boolean {
+        val flags = serverFlags()
+        val stored = storedFlags()
+        return stored.isNotEmpty() && stored.all { (key, flag) -> flag == flags[key] }
+    }
+
+    /** Opens the settings screen and waits until the server's settings are stored locally. */
+    private fun openSettings(): MessagePushSettingActivity {
+        val screen = Robolectric.buildActivity(MessagePushSettingActivity::class.java).setup().get()
+        AppRun.until { storedMatchesServer() }
+        return screen
+    }
+
+    /** Each switch is checked exactly when its flag is 1. The key in the message names the switch. */
+    private fun assertSwitchesMatchServer(screen: MessagePushSettingActivity) {
+        val flags = serverFlags()
+        for ((id, key) in switches) assertEquals(key, flags[key] == 1, screen.findViewById<CompoundButton>(id).isChecked)
+    }
+
+    /** Taps one switch and checks that its setting, and no other, flips on the server and locally. */
+    private fun toggle(screen: MessagePushSettingActivity, id: Int) {
+        val key = switches.getValue(id)
+        val before = serverFlags()
+        val expected = before + (key to 1 - before[key]!!)
+        Thread.sleep(450) // taps closer than the click debounce interval are dropped
+        AppRun.tap(screen.findViewById<CompoundButton>(id))
+        AppRun.until { serverFlags()[key] != before[key] }
+        AppRun.until { storedFlags()[key] == expected[key] }
+        assertEquals(key, expected, serverFlags())
+        assertTrue(key, storedMatchesServer())
+        assertEquals(key, expected[key] == 1, screen.findViewById<CompoundButton>(id).isChecked)
+    }
 
     @Test
     fun pushSettingsShowTheServersSwitchesAndSaveAToggleOnTheServerAndLocally() {
@@ -85,6 +138,9 @@
         assertEquals(0, server.message.settingsOf(uid)["msg_order"])
         assertFalse(order.isChecked)
         assertEquals(1, server.message.settingsOf(uid)["msg_news"])
+        // msg_like was off before the tap and must still be off.
+        assertEquals(0, server.message.settingsOf(uid)["msg_like"])
+        assertFalse(like.isChecked)
     }
 
     @Test
@@ -114,32 +170,15 @@
 
     @Test
     fun allEightSwitchesShowTheServersSettingsAndEachShownOneSavesItsOwn() {
-        // switch -> its setting, as the screen maps them (the like, comment, follow and visitor rows are hidden).
-        val switches = linkedMapOf(ResourceIds.auto_save_switch to "msg_news", ResourceIds.dark_switch to "msg_like",
-            ResourceIds.push_switch to "msg_comment", ResourceIds.sound_switch to "msg_follow", ResourceIds.location_switch to "msg_visitor",
-            ResourceIds.vibrate_switch to "msg_interact", ResourceIds.sync_switch to "msg_system_news", ResourceIds.wifi_switch to "msg_order")
         val settings = server.message.settingsOf(uid)
         // Seeds flags that alternate in map order: msg_news 0, msg_like 1, msg_comment 0,
         // msg_follow 1, msg_visitor 0, msg_interact 1, msg_system_news 0, msg_order 1.
         switches.values.forEachIndexed { i, key -> settings[key] = i % 2 }
-        val screen = Robolectric.buildActivity(MessagePushSettingActivity::class.java).setup().get()
-        // Seeing msg_news 0 together with msg_like 1 shows that the seeded values, not defaults,
-        // have been stored.
-        AppRun.until { MessageSettingDao.querySetting()?.let { it.msg_news == 0 && it.msg_like == 1 } == true }
-        // Each switch is checked exactly when its seeded flag is 1. The setting key is passed as
-        // the assertion message so a failure names the switch.
-        for ((id, key) in switches) assertEquals(key, settings[key] == 1, screen.findViewById<CompoundButton>(id).isChecked)
-
-        // Taps three of the shown switches in turn. Each wait ends when the server value differs
-        // from the one read just before the tap.
-        for (id in listOf(ResourceIds.auto_save_switch, ResourceIds.vibrate_switch, ResourceIds.sync_switch)) {
-            val key = switches[id]!!
-            val was = settings[key]
-            Thread.sleep(450) // taps closer than the click debounce interval are dropped
-            AppRun.tap(screen.findViewById<CompoundButton>(id))
-            AppRun.until { settings[key] != was }
-            assertEquals(key, 1 - was!!, settings[key])
-        }
+        val screen = openSettings()
+        assertSwitchesMatchServer(screen)
+
+        // Taps three of the shown switches in turn; msg_order is left alone.
+        for (id in listOf(ResourceIds.auto_save_switch, ResourceIds.vibrate_switch, ResourceIds.sync_switch)) toggle(screen, id)
         // Waits for the last toggle, msg_system_news, to reach the local copy before that copy is
         // read.
         AppRun.until { MessageSettingDao.querySetting()?.msg_system_news == 1 }
@@ -148,4 +187,32 @@
         // msg_system_news from 0 to 1, and msg_order, never tapped, stays 1.
         assertEquals(listOf(1, 0, 1, 1), listOf(saved.msg_news, saved.msg_interact, saved.msg_system_news, saved.msg_order))
     }
+
+    @Test
+    fun noTwoSwitchesShowEachOthersSetting() {
+        val settings = server.message.settingsOf(uid)
+        // Each round seeds one bit of the switch's position in the map. Any two positions from 0
+        // to 7 differ in at least one bit, so two swapped switches fail in at least one round.
+        for (bit in 0..2) {
+            switches.values.forEachIndexed { i, key -> settings[key] = (i shr bit) and 1 }
+            assertSwitchesMatchServer(openSettings())
+        }
+    }
+
+    @Test
+    fun eachShownSwitchTurnsOffAndOnAgainWithoutTouchingTheOthers() {
+        // The shown settings start on and the hidden ones off.
+        val settings = server.message.settingsOf(uid)
+        for ((id, key) in switches) settings[key] = if (id in shownSwitches) 1 else 0
+        val seeded = serverFlags()
+        val screen = openSettings()
+        assertSwitchesMatchServer(screen)
+
+        for (id in shownSwitches) {
+            toggle(screen, id)
+            toggle(screen, id)
+        }
+        assertEquals(seeded, serverFlags())
+        assertSwitchesMatchServer(screen)
+    }
 }
